The entry screen reacts to every tap on its buttons, however quickly they come. A fast double tap on login or registration, or a tap on one and then the other before the next screen has appeared, logs the usage record twice, sends the analytics event twice and starts the next screen more than once. That skews the usage and analytics counts and can leave the user with stacked copies of the login or registration screen. Once a tap has sent the user on, further taps on this screen should be ignored and the buttons should look inactive. They should work again when the user comes back.

Today the screen has three buttons wired to one `onClick`. The login branch calls `UsageRecorder.appendRecord(this, 25, 2)`, sends `MobclickAgent.onEvent(this, "old_user_begin")` and then `startActivityForResult(intent, 0)` for `LoginActivity`. The registration branch does the same with value 1, the event `"new_user_begin"` and `RegisterInfoActivity`. Nothing remembers that a launch has already begun. Starting an activity is asynchronous, and this screen keeps receiving input until it pauses, so every tap in that window runs the whole branch again.

Take a quick double tap on login. Today it gives two records with code 25 and value 2, two `old_user_begin` events and two calls to `startActivityForResult` with `FLAG_ACTIVITY_CLEAR_TOP`. The clear-top flag does not help here. When the second intent is sent, the first `LoginActivity` probably does not exist yet, so the user most likely ends up with two login screens, or with one that is torn down and rebuilt. A tap on login followed at once by a tap on registration is worse: one record of each kind, both events, and two different screens opening on top of each other. Since this is the entry screen, those duplicate records and events feed straight into the counts of how many users chose each path.

The fix rests on the screen's own life cycle. A launch is pending from the tap that starts it until this screen comes back to the foreground. I keep that as a boolean field, `mLaunchPending`. `onClick` returns at once while the field is set. When the screen resumes, I clear the field.

I clear it in `onResume` and not in `onActivityResult`. The launched screen may return without a result, for example on back press, and the user must still get working buttons. `onResume` runs on every return, right after `onActivityResult`. It also runs on the first start, when the field is false anyway, so I make the reset conditional on the field being set and avoid touching the buttons needlessly. When the result is 1, `onActivityResult` finishes the screen. The short resume that may follow only re-enables buttons on a screen that is going away, which does no harm.

I also want the user to see that the tap was taken, so I grey out the buttons with `setEnabled(false)` while the launch is pending. It would be tempting to rely on that alone and drop the flag, because a disabled view does not turn touches into clicks. That is not enough. A click that was already queued before the buttons were disabled still reaches `performClick`, and through it the listener. The flag is what guards the listener itself. Disabling is only the visible side.

Both buttons share one flag rather than each having its own, because the case that mixes login and registration is the one that opens two different screens. The language button is covered too. While the login or registration screen is coming up, a language popup over this screen would be out of place, and the popup's listener could change the language under a screen that is already leaving.

The language picker does not set the flag. Showing the popup does not pause the activity, so `onResume` would never clear the flag, and the screen would stay locked after the popup closes. I see no dismissal callback on `WheelPickerPopup` that I could hook into. Repeated taps on the language button when no launch is pending therefore behave as they do now. That is outside this task, which is about leaving the screen.

Two small private helpers keep the two branches short. `beginLaunch` sets the flag and disables the buttons. `setEntryButtonsEnabled` switches all three buttons through the same `findViewById` ids that `onCreate` uses. Each branch calls `beginLaunch` as its first step, before the usage record, so that nothing after it can be repeated. The order among the record, the analytics event and the screen start stays as it is. The values 2 and 1, the event names, the flags and request code 0 all stay unchanged. That matters, because the recorded values and the event names are probably read elsewhere. I also extend the header comment, since it describes what each tap does and should now say that repeated taps are ignored until the user returns.

`SplashToLoginRunnable` starts this activity by class, and `LanguagePickListener` is built with it in its constructor. Neither depends on the new field or on the helpers, which stay private, so both keep working as they do. If a language change recreates the activity, the new instance starts with the field false and its buttons enabled, as a fresh screen should.

One edge case is that `startActivityForResult` might throw after `beginLaunch`. That would leave the screen locked until the next resume. Both targets are this app's own activities, so I accept that, and the exception would show up as a crash anyway rather than as a silent lock.

With the new lines, the quick double tap on login gives exactly one record with code 25 and value 2, one `old_user_begin` event and one `LoginActivity`, and all three buttons are disabled. If the user presses back on the login screen, `onResume` clears the flag and re-enables the buttons. A single tap on registration then gives one record with value 1 and one `new_user_begin` as usual. Login followed quickly by registration now gives only the login path, since the second tap hits the guard.

A test should pin down several things. Two `performClick` calls on the login button before any pause give one `startActivityForResult` and one usage record. A click on registration right after login starts nothing. After the activity goes through pause and resume, the buttons are enabled again and a new click launches normally. A result of 1 still finishes the activity, and the language button still opens the picker when no launch is pending.

@@ -2,7 +2,9 @@
  * Entry screen that sends the user to login or registration and offers a language picker. Each
  * action first logs a usage record under code 25: 99 on open, 2 for login and 1 for registration.
  * Login and registration also send an analytics event before the next screen starts with request
- * code 0. Whichever screen returns result code 1 closes this one too.
+ * code 0. Whichever screen returns result code 1 closes this one too. Once login or registration
+ * has been tapped, further taps on any button are ignored and the buttons are disabled until this
+ * screen is resumed again, so repeated taps neither log twice nor open a second screen.
  */
 package com.zenrenex.period;
 
@@ -20,6 +22,10 @@
 
 public class RegistLoginActivity extends Activity implements View.OnClickListener {
 
+	// Set once a tap has started the login or registration screen, so that taps arriving before
+	// this screen pauses do not log, report or start a second screen. Cleared in onResume.
+	private boolean mLaunchPending;
+
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent intent) {
@@ -31,7 +37,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (mLaunchPending) {
+			// A screen is already on its way; clicks queued before the buttons were disabled
+			// still reach this listener, so drop them here.
+			return;
+		}
 		if (id == ViewIds.login_button) {
+			beginLaunch();
 			UsageRecorder.appendRecord(this, 25, 2);
 
 			MobclickAgent.onEvent(this, "old_user_begin");
@@ -42,6 +54,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(intent, 0);
 		} else if (id == ViewIds.register_button) {
+			beginLaunch();
 			UsageRecorder.appendRecord(this, 25, 1);
 
 			MobclickAgent.onEvent(this, "new_user_begin");
@@ -75,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Marks a login or registration launch as under way and greys out the entry buttons until
+	 * this screen is shown again.
+	 */
+	private void beginLaunch() {
+		mLaunchPending = true;
+		setEntryButtonsEnabled(false);
+	}
+
+	private void setEntryButtonsEnabled(boolean enabled) {
+		findViewById(ViewIds.login_button).setEnabled(enabled);
+		findViewById(ViewIds.register_button).setEnabled(enabled);
+		findViewById(ViewIds.language_button).setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +128,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the launched screen, with or without a result, makes the entry
+		// buttons usable again.
+		if (mLaunchPending) {
+			mLaunchPending = false;
+			setEntryButtonsEnabled(true);
+		}
 	}
 
 }
